The Cast tests spend much of their running time waiting rather than testing. The shared looper helper always takes ten clock steps, even when the main queue is already empty and every further step only moves the clock. Opening the page as a premium user sleeps 50 ms per poll, so it always waits at least that long after the connection flag could already be seen. Both waits run many times in every test. They should end as soon as there is nothing left to wait for. A test should pin down that work due within the helper's second still runs.

Every test here leans on the static idle() helper. It is called after opening the activity, after popping to Home, after turning the pager, after every card tap and store pop, and once per iteration of the premium poll. Today it makes ten calls to idleFor(Duration.ofMillis(100)) on the main looper's shadow, one after another, regardless of what is queued. When the queue holds nothing, now or later, steps two to ten run no task at all. They only push the virtual clock forward by another 900 ms and pay the cost of each looper step.

The heavier cost is in openCastPageAsPremium. It polls up to 100 times. Each time it checks isConnected, calls Thread.sleep(50) and then a full idle(). If the flag is set by a background thread a few milliseconds after the page opens, the method still sleeps the full 50 ms before it looks again. Every iteration also advances the virtual clock by a whole second. The comment calls this "about five seconds", but that counts only the sleeps. The ten looper steps per iteration come on top, so the real bound is looser than it reads.

For idle() I keep the same bound: at most ten steps of 100 ms, so nothing due within the helper's second is dropped. After each step I ask the shadow for getNextScheduledTaskTime(). It reports a zero duration when the main queue holds no message at all, and in that case the helper returns. A task delayed by 500 ms still keeps the loop going, because the queue is not empty until the task has run. A task delayed by 5 s keeps the loop going for all ten steps, exactly as now, and is still not run by one call. So the only behaviour that differs is the clock, which no longer moves past the point where there is anything to run. I take the shadow once into a local of type ShadowLooper, which needs its import, rather than calling shadowOf twice per step.

I considered replacing the ten steps with one idleFor of a second. That would not save anything when the queue is empty, and it changes how tasks posted during the second are interleaved with the clock. The early exit is the smaller and more faithful change.

For the poll I switch from an iteration count to a wall-clock deadline of five seconds taken from System.nanoTime(), with a 5 ms sleep between looks. The deadline now covers the looper steps too, so the limit means what the comment says. The shorter sleep returns the page soon after the flag arrives.

Take a flag that becomes true 7 ms after the page opens. Today the first check fails, the method sleeps 50 ms, runs ten steps and a second of virtual time, then sees the flag: roughly 50 ms of real time. With the new lines it sleeps 5 ms and idles, looks again, sleeps another 5 ms and sees the flag at about 10 ms. Because the queue is probably empty between posts, each of those idles now takes a single 100 ms step instead of ten.

There is one risk I have to weigh. The connection might wait on a delayed main-looper task, for example a retry posted some seconds ahead. In that case the queue is not empty, idle() takes all ten steps, and the virtual clock still advances a second per iteration, as today. With 5 ms sleeps there are far more iterations inside the five real seconds, so such a retry is reached sooner rather than later. When the flag never arrives, the poll gives up after five seconds of wall time and returns the fragment as before. The later assertions fail exactly as they would today.

The other callers need no change. openCastPage, pickAndCast and the store loop in withoutPremiumEachCardOpensTheStore all call idle() the same way. They only get a shorter run when nothing is pending. Their assertions stay as they are.

A new test pins the bound of the helper. It posts two runnables on a main-looper Handler, at 250 ms and 900 ms, and a third at 1500 ms. After one idle() the counter must read 2, because work due within the second still runs despite the early exit. After a second idle() it must read 3, because the late task is neither lost nor run early. This needs the android.os.Handler import; an int array stands in for a mutable counter inside the lambdas. I deliberately assert no exact clock values, because pairing in connect() may leave its own messages on the main queue.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import standin.StandInPlayStore;
@@ -58,7 +60,13 @@
     private ServiceController<CastServerService> server;
 
     private static void idle() {
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Steps the clock by up to ten times 100 ms, but stops once the main queue holds nothing at
+        // all, now or later: further steps would only move the clock and run no task.
+        for (int i = 0; i < 10; i++) {
+            looper.idleFor(Duration.ofMillis(100));
+            if (looper.getNextScheduledTaskTime().isZero()) return;
+        }
     }
 
     /** Pairs the session with the stand-in TV; the phone's Wi-Fi address is this machine's loopback. */
@@ -104,10 +112,11 @@
     private CastFragment openCastPageAsPremium() throws InterruptedException {
         StandInPlayStore.markBought(BillingRepository.LIFETIME_ID);
         CastFragment cast = openCastPage();
-        // Polls up to 100 times at 50 ms, about five seconds, until the view model reports
-        // isConnected.
-        for (int i = 0; i < 100 && !cast.getCastViewModel().isConnected(); i++) {
-            Thread.sleep(50);
+        // Polls for up to five seconds of wall time until the view model reports isConnected,
+        // looking again every 5 ms so that the page is returned soon after the flag arrives.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!cast.getCastViewModel().isConnected() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             idle();
         }
         return cast;
@@ -219,4 +228,19 @@
         // No card reached the TV, so it was never given a URL.
         assertEquals(null, tv.mediaUrl);
     }
+
+    @Test
+    public void idleStillRunsWorkDueWithinItsSecondAndLeavesLaterWorkQueued() {
+        Handler main = new Handler(Looper.getMainLooper());
+        int[] ran = {0};
+        main.postDelayed(() -> ran[0]++, 250);
+        main.postDelayed(() -> ran[0]++, 900);
+        main.postDelayed(() -> ran[0]++, 1500);
+        // Stopping early once the queue is empty must not skip work due within the ten steps.
+        idle();
+        assertEquals(2, ran[0]);
+        // The task beyond the first second is neither lost nor run early.
+        idle();
+        assertEquals(3, ran[0]);
+    }
 }
